The local data cache never lets go of anything by itself. Every distinct URL and parameter combination becomes its own stored row, and saving only ever adds or replaces, so the table on a user's device keeps growing for as long as new requests are made. Keep it to roughly the 500 most recently saved entries. A small overrun between clean-ups is fine. Tables that are already too big should shrink at the next start. An entry that has been dropped should load as an empty string, like one never stored, and a failed clean-up must not break saving or start-up.

saveData hashes the URL, builds a LocalData and hands it to insertOrReplace. That is the whole write path: a repeated URL overwrites its earlier content, and any other URL takes another row. Nothing on that path looks at how many rows exist, so the row count follows the number of different keys ever saved.

That number is not small by nature. I know that GsonRequest saves under a cache key joined with the encoded request parameters, so the same endpoint with a different page, filter or id yields a different key each time. Old combinations probably never get asked for again, yet they stay. AppBootstrap can clear the cache, but that throws away the useful recent entries along with the stale ones, so it is no substitute for a bound.

To drop the oldest entries I need an order. LocalData is built from a URL and content only, so there is no timestamp to sort by, and adding a column would change the stored schema for every installed copy. SQLite already keeps what I need: a newly inserted row normally gets a rowid one above the current maximum, and a replace removes the conflicting row and inserts a fresh one. Descending rowid is therefore most-recently-saved order, including for URLs that are saved again. This relies on the table being an ordinary rowid table, which is what greenDAO creates as far as I know; it is worth a quick check against the generated schema.

The trim is a single delete with a cut-off. A subquery walks rowids downwards, skips MAX_ENTRIES of them and returns the next one, and everything at or below that rowid goes. The alternative that stays closest to the DAO is to query the surplus entities and delete them one by one, but that loads the content of rows I am about to discard. Going through the database field avoids this, and localDataDao.getTablename() keeps the table name from being spelled out a second time.

Take a device with 1,200 rows, rowids 1 to 1200. Today initialize opens it and leaves all 1,200 in place. With the trim, skipping 500 from the top lands on rowid 700, so rows 1 to 700 are deleted and 701 to 1200 remain, which is exactly 500. Now take a table holding exactly 500 rows. The subquery finds nothing after skipping 500, its value is NULL, the comparison is never true and nothing is deleted. No separate count is needed to protect small tables.

Running this on every save would walk 500 rows for each stored response, which is wasteful when each save adds one row at most. I count saves and trim once TRIM_INTERVAL of them have gone by, so starting from a full table the 50th save brings it from at most 550 rows back to 500. The counter lives in memory and is lost when the process ends, so a run of short sessions could dodge the trim for ever. Trimming at the end of initialize closes that gap, and it is also what shrinks tables that have already grown too large.

Saves probably arrive from network worker threads, so a plain int could lose increments; an AtomicInteger does not. Two threads may still both cross the threshold before the reset and both trim. That is harmless, because the second delete simply finds nothing past the cut-off, or at most a row that another save has just pushed over it. I see no reason to put a lock around saving for this.

A trim is housekeeping, so its failure must not reach the caller. By the time it runs in saveData the new row is already written, and in initialize the handles and gson are already assigned. I catch the exception and print the stack trace; the next interval or the next start tries again. An exception from insertOrReplace itself still propagates as it does today, since that call stays outside the try.

For readers the visible difference is that an old entry can disappear. loadData already gives an empty string when nothing is stored, so ApiCallbacks gets the same answer for a trimmed entry as for a URL never saved. greenDAO may still hold a trimmed entity in its session, but loadData goes through a query, and a row that is gone from the table produces no result. Loading does not move an entry up the order: that would turn every read into a write, so I state in the comment that only saving counts.

A test should fill the table past the limit, initialize again and find the newest 500 entries loadable and the older ones empty. It should check that 500 entries survive untouched, and that 50 saves on top of a full table bring it back to 500. The most telling case re-saves the very first URL just before a trim and expects it to survive while the second one goes, because that pins down the rowid ordering everything here depends on.

@@ -18,14 +18,28 @@
 import com.alnobex.daldario.middleware.greendao.LocalDataDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDataCache {
+    /**
+     * How many entries a trim leaves in the table. The most recently saved ones stay.
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * Number of saves after which the table is trimmed again. Trimming on every save would walk the
+     * table each time, so between two trims it may run over MAX_ENTRIES by about this many entries.
+     */
+    private static final int TRIM_INTERVAL = 50;
+
     private static LocalDataCache instance = null;
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private LocalDataDao localDataDao;
     private Gson gson;
+    // Atomic because saves may come from several threads at once.
+    private final AtomicInteger savesSinceTrim = new AtomicInteger();
 
     private LocalDataCache() {
     }
@@ -33,6 +47,9 @@
     /**
      * Opens or creates "local_data.db" through the wrapper context. Calling it again replaces the
      * database, session and DAO handles with new ones.
+     * <p>
+     * Also trims the table, so one that has outgrown MAX_ENTRIES shrinks here and not only after
+     * the next TRIM_INTERVAL saves.
      */
     public void initialize(Context context) {
 
@@ -45,6 +62,10 @@
 
         localDataDao = daoSession.getLocalDataDao();
         gson = JsonParser.getGson();
+
+        // The save counter does not outlive the process. Without this, many short sessions could
+        // add entries without ever reaching a trim.
+        trimToLimit();
     }
 
     /**
@@ -65,11 +86,43 @@
         url = SecureStrings.md5(url);
         LocalData localData = new LocalData(url, content);
         localDataDao.insertOrReplace(localData);
+
+        if (savesSinceTrim.incrementAndGet() >= TRIM_INTERVAL) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Deletes all but the MAX_ENTRIES most recently saved entries.
+     * <p>
+     * The table has no timestamp, but SQLite gives each inserted row a higher rowid than the rows
+     * before it, and replacing a row inserts it anew. Descending rowid is therefore the order of
+     * the latest saves.
+     */
+    private void trimToLimit() {
+        savesSinceTrim.set(0);
+
+        // The newest rowid that is past the limit. With MAX_ENTRIES rows or fewer there is none,
+        // the subquery yields NULL and the delete matches nothing.
+        String table = localDataDao.getTablename();
+        String cutOff = "SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + MAX_ENTRIES;
+
+        // A failed trim only leaves the table too large until the next one, so it must not fail
+        // the save or the initialization that triggered it.
+        try {
+            database.delete(table, "rowid <= (" + cutOff + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns the first match's data, or an empty string when nothing is stored. A missing entry
      * and a stored empty string look the same to callers.
+     * <p>
+     * An entry dropped by a trim counts as missing. Loading an entry does not protect it from the
+     * next trim, only saving it again does.
      */
     public String loadData(String url) {
         url = SecureStrings.md5(url);
